The analytics record that a page was opened and that it was left, but nothing connects the two. Nobody can tell how long a page held the user, what was done on it or which page came before. Working it out from the history fails once the 500-event limit drops the opening event.

A page leave should say how long the visit lasted and how many clicks and exposures it had. A page view should name the previous page. The app end should give the same figures for the whole run, plus the pages opened. Per-page totals should be readable and outlive the history. Clicks and exposures must be recorded as now.

Today a page view and a page leave are two unrelated entries. pageStart passes its data to record under EVENT_PAGE_VIEW, pageEnd does the same under EVENT_PAGE_LEAVE, and record builds an Event from the properties it was handed, plus user_id when there is one. The app start and app end go in with null data, so they say nothing beyond having happened.

A reader of getEvents could try to pair the entries afterwards, but that is fragile. The list is cut at HISTORY_SIZE, 500 events, from the old end. A page full of goods can produce many exposures, so the view that opened a visit may well be gone by the time its leave arrives. The figures have to be kept while the visit is running.

So I keep one small running record per open page, a Visit with its start and two counters, in a map keyed by page id. When the leave arrives, the visit is taken out and its figures are written into the leave's own properties. That puts the answer on the event that finishes the visit, where it also reaches the log.

Take a page with id "12", viewed when the clock reads 10000, clicked once and left at 14500, with no user id set. At present the leave holds only page_id=12. With the new lines it holds page_id=12, stay_ms=4500, click_count=1 and exposure_count=0. If the previous page was "7", the view that opens "12" also gains referrer_page_id=7, which it lacks today.

I considered doing this in pageStart and pageEnd, but several methods record the same event names, and the goods detail method records EVENT_PAGE_VIEW directly. Hooking in on the event name, just before the Event is built, covers them all alike. It also sits where user_id is already added, so there is one spot where an event is completed. The class comment promises that nothing is recorded before the privacy agreement, and measuring inside record should inherit that; a test should confirm it.

For the durations I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock while a page is open, and a stay could then come out negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps.

The awkward case is a second view of a page that is already open. The goods detail method records a view with a page id and no leave of its own, and the screen around it probably reports a view as well. Restarting the clock would cut off the first part of the visit, and stacking two visits would leave one that never closes. I let the running visit continue and only move it to the most recent place. The cost is that a page whose leave never came looks longer if it is viewed again in the same run.

Clicks and exposures need an owner. If the event names an open page, it counts there. Otherwise it counts for the page opened last, which suits popups that put their own name in the page id, and events with no page id: the invite code click in LoginEditInviteFragment, for instance, sets a model and an element name. Each event counts once, so goods exposed twice count as two. The EVENT_BIG_DATA kind leaves open what it is, so I leave it out.

These click and exposure events themselves get no new keys. That matters because the module position chain goes with every request as a header and is made from clicked modules. Filling in a missing page_id on a click would be tempting, but it would risk changing what the server receives, so the measuring only reads those properties.

For the whole run I reuse Visit: the app start begins one, and the app end writes stay_ms, click_count, exposure_count and page_count. If no start was recorded, for example because the privacy agreement came later, the end carries no figures, as today. When the user exits, the last page may well report its leave after the app end, so the end must not throw open pages away. It only sets a flag, and the next page view clears the leftovers and the previous page before it opens its own visit.

Some events cannot be matched. A view or leave without a page id is recorded as it is now, and so is a leave whose view was never seen; I would rather give no figure than a guessed one. Events from Flutter pages arrive as JSON, where an id may be a number or an explicit null, so pageIdOf compares ids as text and treats JSON null as missing. BaseActivity builds its data with newBigData, and it still has to be checked that it sets the same page id on both ends. If a caller already supplies a key such as stay_ms, its value stays on the event.

Figures on single events still disappear with the history, so finished visits are also added up per page in a PageSummary: visits, total and longest stay, clicks and exposures, with an average worked out on request. Two visits of 4500 and 1500 give 6000 in total, 4500 as the longest and 3000 on average. The summaries are immutable and replaced after each visit, so getPageSummaries can hand out a plain copy of the list, synchronized in the same way as getEvents.

Both maps need a limit, since a page whose leave never comes would stay open and Flutter pages may send any id. I cap each at 100 pages and drop the oldest entry, which is the page viewed longest ago among the open ones and the page left longest ago among the summaries. That is probably far above what one run touches.

Tests should pin down the example above with a controlled clock, and a repeated view that keeps its first start. They should also cover a click with an unknown page id going to the latest page, a leave without a view gaining nothing, a leave after the app end still being timed, and the next view after it having no previous page. One more should record over 500 exposures within a visit and check that the leave and the summary still count them all. A last one should compare click properties before and after recording, to show that they gain nothing from the measuring.

@@ -1,5 +1,6 @@
 package com.jf.my.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  * properties built by BigData. Events are recorded on this device (a bounded in-memory history
  * and the log); nothing is recorded before the privacy agreement is accepted. The module
  * position chain (the modules the user last clicked) goes with every request as a header.
+ * <p>
+ * A page is measured from its page view to the page leave with the same page id: the leave says
+ * how long the visit lasted and how much was clicked and exposed in it. The app end says the same
+ * of the whole run. Finished visits are also summed up per page, apart from the event history.
  */
 public class SensorsDataUtil {
 
@@ -36,6 +41,8 @@
     public static final String EVENT_BIG_DATA = "BigData";
 
     private static final int HISTORY_SIZE = 500;
+    /** How many pages may be open at once, and how many pages are summed up. */
+    private static final int PAGES_SIZE = 100;
     private static final SensorsDataUtil instance = new SensorsDataUtil();
 
     /** Where the last touch went down in the main screen. */
@@ -47,6 +54,18 @@
 
     private final LinkedList<Event> events = new LinkedList<>();
     private final LinkedList<String> positionChain = new LinkedList<>();
+    /** The running visits by page id, the page viewed last at the end. */
+    private final Map<String, Visit> openPages = new LinkedHashMap<>();
+    /** The finished visits by page id, the page left last at the end. */
+    private final Map<String, PageSummary> pageSummaries = new LinkedHashMap<>();
+    /** The page viewed last in this run of the app, open or not. */
+    private String lastPageId;
+    /** The running use of the app; null before its start and after its end. */
+    private Visit appVisit;
+    /** How many page visits began since the app start. */
+    private int appPages;
+    /** The app end was recorded and no page was viewed since. */
+    private boolean appEnded;
     private boolean privacyAgreed;
     private String userId = "";
 
@@ -71,6 +90,65 @@
     }
 
     /**
+     * A running stay on one page, or in the app, with what was done in it so far.
+     */
+    private static class Visit {
+        final long startedAt;
+        int clicks;
+        int exposures;
+
+        Visit(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void count(String eventName) {
+            if (EVENT_CLICK.equals(eventName)) {
+                clicks++;
+            } else if (EVENT_EXPOSURE.equals(eventName)) {
+                exposures++;
+            }
+        }
+
+        long stayMs(long now) {
+            return now - startedAt;
+        }
+
+        void describe(Map<String, Object> properties, long now) {
+            putMissing(properties, "stay_ms", stayMs(now));
+            putMissing(properties, "click_count", clicks);
+            putMissing(properties, "exposure_count", exposures);
+        }
+    }
+
+    /**
+     * All finished visits of one page added up.
+     */
+    public static class PageSummary {
+        public final String pageId;
+        public final int visits;
+        public final long stayMs;
+        public final long longestStayMs;
+        public final int clicks;
+        public final int exposures;
+
+        /** The earlier summary (null if there is none) with one more visit that ends now. */
+        private PageSummary(String pageId, PageSummary earlier, Visit visit, long now) {
+            boolean first = earlier == null;
+            long stay = visit.stayMs(now);
+            this.pageId = pageId;
+            this.visits = first ? 1 : earlier.visits + 1;
+            this.stayMs = first ? stay : earlier.stayMs + stay;
+            this.longestStayMs = first ? stay : Math.max(earlier.longestStayMs, stay);
+            this.clicks = first ? visit.clicks : earlier.clicks + visit.clicks;
+            this.exposures = first ? visit.exposures : earlier.exposures + visit.exposures;
+        }
+
+        public long averageStayMs() {
+            return stayMs / visits;
+        }
+    }
+
+    /**
      * Properties of one event.
      */
     public static class BigData {
@@ -91,6 +169,7 @@
             return properties;
         }
 
+        /** The page of the event; a page is only measured if its view and its leave both name it. */
         public BigData setPageId(String pageId) {
             return put("page_id", pageId);
         }
@@ -236,6 +315,14 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * The finished visits summed up per page, the page left last at the end. Pages that are
+     * still open count only with their earlier visits.
+     */
+    public synchronized List<PageSummary> getPageSummaries() {
+        return new ArrayList<>(pageSummaries.values());
+    }
+
     // ---- recording ----
 
     private synchronized void record(String name, BigData data) {
@@ -246,6 +333,7 @@
         if (!TextUtils.isEmpty(userId)) {
             properties.put("user_id", userId);
         }
+        measure(name, properties, SystemClock.elapsedRealtime());
         Event event = new Event(name, properties);
         events.addLast(event);
         if (events.size() > HISTORY_SIZE) {
@@ -261,6 +349,120 @@
         }
         LogUtil.log("SensorsData", event.toString());
     }
+
+    // ---- measuring visits ----
+
+    /**
+     * Follows the visits and adds what is known of them to page views, page leaves and the app
+     * end. Other events are only counted, their properties stay as they are.
+     */
+    private void measure(String name, Map<String, Object> properties, long now) {
+        if (EVENT_PAGE_VIEW.equals(name)) {
+            openPage(properties, now);
+        } else if (EVENT_PAGE_LEAVE.equals(name)) {
+            closePage(properties, now);
+        } else if (EVENT_CLICK.equals(name) || EVENT_EXPOSURE.equals(name)) {
+            countAction(name, properties);
+        } else if (EVENT_APP_START.equals(name)) {
+            appVisit = new Visit(now);
+            appPages = 0;
+        } else if (EVENT_APP_END.equals(name)) {
+            closeApp(properties, now);
+        }
+    }
+
+    /**
+     * Begins a visit. A further view of a page that is still open continues its visit.
+     */
+    private void openPage(Map<String, Object> properties, long now) {
+        String pageId = pageIdOf(properties);
+        if (pageId == null) {
+            return;
+        }
+        if (appEnded) {
+            // a new run: pages that were never left belong to the old one
+            openPages.clear();
+            lastPageId = null;
+            appEnded = false;
+        }
+        if (lastPageId != null && !lastPageId.equals(pageId)) {
+            putMissing(properties, "referrer_page_id", lastPageId);
+        }
+        lastPageId = pageId;
+        Visit visit = openPages.get(pageId);
+        if (visit == null) {
+            visit = new Visit(now);
+            appPages++;
+        }
+        putLast(openPages, pageId, visit);
+    }
+
+    private void closePage(Map<String, Object> properties, long now) {
+        String pageId = pageIdOf(properties);
+        Visit visit = openPages.remove(pageId);
+        if (visit == null) {
+            return;
+        }
+        visit.describe(properties, now);
+        putLast(pageSummaries, pageId, new PageSummary(pageId, pageSummaries.get(pageId), visit, now));
+    }
+
+    /**
+     * The open pages are kept, as the last ones may be left only after the app end.
+     */
+    private void closeApp(Map<String, Object> properties, long now) {
+        if (appVisit != null) {
+            appVisit.describe(properties, now);
+            putMissing(properties, "page_count", appPages);
+            appVisit = null;
+        }
+        appEnded = true;
+    }
+
+    /**
+     * Counts a click or an exposure for the page it names, or for the page viewed last if it
+     * names none that is open (a popup, for example).
+     */
+    private void countAction(String name, Map<String, Object> properties) {
+        if (appVisit != null) {
+            appVisit.count(name);
+        }
+        Visit visit = openPages.get(pageIdOf(properties));
+        if (visit == null) {
+            for (Visit open : openPages.values()) {
+                visit = open;
+            }
+        }
+        if (visit != null) {
+            visit.count(name);
+        }
+    }
+
+    /** The page id as text (Flutter pages may send a number), or null if there is none. */
+    private static String pageIdOf(Map<String, Object> properties) {
+        Object pageId = properties.get("page_id");
+        return pageId == null || pageId == JSONObject.NULL ? null : String.valueOf(pageId);
+    }
+
+    /** Sets a measured property unless the caller gave its own value. */
+    private static void putMissing(Map<String, Object> properties, String key, Object value) {
+        if (!properties.containsKey(key)) {
+            properties.put(key, value);
+        }
+    }
+
+    /** Puts the page at the end and forgets the oldest one if there are too many. */
+    private static <T> void putLast(Map<String, T> pages, String pageId, T value) {
+        pages.remove(pageId);
+        pages.put(pageId, value);
+        if (pages.size() > PAGES_SIZE) {
+            Iterator<String> it = pages.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    // ---- events ----
 
     private static BigData module(String model, int position, String title, String subTitle, String url) {
         return new BigData().setModel(model).setPosition(String.valueOf(position)).setElement_name(title)
@@ -409,6 +611,9 @@
         record(EVENT_PAGE_VIEW, new BigData().setShopGoodInfo(goods).setModel(model).setPageId(pageId));
     }
 
+    /**
+     * A page is shown. The event also names the page viewed before it ("referrer_page_id").
+     */
     public void pageStart(BigData data) {
         record(EVENT_PAGE_VIEW, data);
     }
@@ -433,6 +638,10 @@
         record(EVENT_PAGE_VIEW, data);
     }
 
+    /**
+     * A page is left. If its view was recorded with the same page id, the event also carries
+     * "stay_ms", "click_count" and "exposure_count" of the visit.
+     */
     public void pageEnd(BigData data) {
         record(EVENT_PAGE_LEAVE, data);
     }
@@ -453,6 +662,10 @@
         record(EVENT_APP_START, null);
     }
 
+    /**
+     * The app is left. If its start was recorded, the event carries "stay_ms", "click_count",
+     * "exposure_count" and "page_count" of the whole run.
+     */
     public void reportAppExit() {
         record(EVENT_APP_END, null);
     }
